The six URL getters that switch on the confirm-protocol state (jump, download, share, comment, like and favorite) each spell out the same selection rule in full. A change to that rule has to be made six times, and one missed getter would silently hand out the wrong link. State the rule in one place, and keep what every getter returns exactly as it is today.

Each of the six getters, from getJumpUrl to getFavoriteUrl, has the same body with different field names. It asks DiversionSpStore.isConfirmProtocol(). If that is true, it returns the Alt field, or the plain field when the Alt field is empty. If it is false, it returns the plain field. The explanation of the empty case sits as a comment inside getJumpUrl only, so someone reading getShareUrl or getLikeUrl has to work out the rule again. Nothing ties the six copies together, so they can drift apart without the compiler noticing.

I want one private function, urlForProtocol, that takes the plain value and the Alt value and holds the whole condition. Each getter then only names its own pair of fields. Another option is to wrap each pair in a small holder object, but that would also rewrite the fields and the setters for no extra gain, since the setters here are plain assignments. I could also hoist only the isConfirmProtocol() check, but then the ifEmpty fallback would still be repeated six times, and that is the part most easily forgotten. The Alt fields stay, even though the setters next to these getters write only the plain fields. Whether the Alt values are still needed is a separate question.

The results do not change. Take a jumpUrl of "a" and a jumpUrlAlt that is still "". With the protocol confirmed, the present line evaluates jumpUrlAlt.ifEmpty { jumpUrl } and gives "a", and urlForProtocol("a", "") gives "a" as well. If jumpUrlAlt held "b", both forms would give "b" when confirmed and "a" when not confirmed. The protocol state must not be stored anywhere, because the comment on getJumpUrl promises that it is queried on every call. The new function calls isConfirmProtocol() once per invocation, just as each getter does now.

One detail does shift: both fields are now read as arguments before the protocol check, whereas today each field is read only if it is needed, and only after it. For plain String properties this has no side effect. It could matter only if another thread called a setter in the middle of a getter, and these getters and setters have no synchronization that would promise an order there anyway. However, the comment on getDownloadUrl says that downloadUrlAlt is never consulted while the protocol is not confirmed. That would no longer be literally true, so it should say that the field does not affect the result. The explanation inside getJumpUrl belongs with the shared function.

The main risk is a mistake in the arguments, because both parameters are String and the compiler accepts a swapped or mismatched pair. A test should therefore give each of the six properties a distinct value through its setter and check that each getter returns its own value, with the protocol confirmed and not confirmed. To catch a mismatched Alt field, the test also needs a non-empty Alt value, which probably means setting the private field by reflection.

@@ -124,6 +124,15 @@
     private var commentUrlAlt: String = ""
     private var likeUrlAlt: String = ""
     
+    /**
+     * Returns alt when the protocol is confirmed and alt is set, otherwise plain. The setters only
+     * write the non-Alt fields, so an empty alt has to fall back to the value set through them.
+     * The protocol state is queried on every call and never stored.
+     */
+    private fun urlForProtocol(plain: String, alt: String): String {
+        return if (DiversionSpStore.isConfirmProtocol()) alt.ifEmpty { plain } else plain
+    }
+    
     fun isInitialized(): Boolean {
         return initialized
     }
@@ -276,9 +285,7 @@
      * setter used in between.
      */
     fun getJumpUrl(): String {
-        // Returns the Alt field when the protocol is confirmed and the Alt field is set. The setters
-        // only write the non-Alt fields, so otherwise these getters return the value set through them.
-        return if (DiversionSpStore.isConfirmProtocol()) jumpUrlAlt.ifEmpty { jumpUrl } else jumpUrl
+        return urlForProtocol(jumpUrl, jumpUrlAlt)
     }
     
     fun setJumpUrl(jumpUrl: String) {
@@ -286,11 +293,11 @@
     }
     
     /**
-     * Same choice as getJumpUrl: while the protocol is not confirmed, downloadUrlAlt is never
-     * consulted.
+     * Same choice as getJumpUrl: while the protocol is not confirmed, downloadUrlAlt does not
+     * affect the result.
      */
     fun getDownloadUrl(): String {
-        return if (DiversionSpStore.isConfirmProtocol()) downloadUrlAlt.ifEmpty { downloadUrl } else downloadUrl
+        return urlForProtocol(downloadUrl, downloadUrlAlt)
     }
     
     fun setDownloadUrl(downloadUrl: String) {
@@ -298,7 +305,7 @@
     }
     
     fun getShareUrl(): String {
-        return if (DiversionSpStore.isConfirmProtocol()) shareUrlAlt.ifEmpty { shareUrl } else shareUrl
+        return urlForProtocol(shareUrl, shareUrlAlt)
     }
     
     fun setShareUrl(shareUrl: String) {
@@ -306,7 +313,7 @@
     }
     
     fun getCommentUrl(): String {
-        return if (DiversionSpStore.isConfirmProtocol()) commentUrlAlt.ifEmpty { commentUrl } else commentUrl
+        return urlForProtocol(commentUrl, commentUrlAlt)
     }
     
     fun setCommentUrl(commentUrl: String) {
@@ -314,7 +321,7 @@
     }
     
     fun getLikeUrl(): String {
-        return if (DiversionSpStore.isConfirmProtocol()) likeUrlAlt.ifEmpty { likeUrl } else likeUrl
+        return urlForProtocol(likeUrl, likeUrlAlt)
     }
     
     fun setLikeUrl(likeUrl: String) {
@@ -322,7 +329,7 @@
     }
     
     fun getFavoriteUrl(): String {
-        return if (DiversionSpStore.isConfirmProtocol()) favoriteUrlAlt.ifEmpty { favoriteUrl } else favoriteUrl
+        return urlForProtocol(favoriteUrl, favoriteUrlAlt)
     }
     
     fun setFavoriteUrl(favoriteUrl: String) {
